The audio strip in the category header always fades linearly across the whole collapse range, so the hint and buttons stay half-visible until the bar is almost fully collapsed. On small screens they overlap the title while still semi-transparent. I want screens to be able to make the content fade out sooner, for example to be fully transparent halfway through the collapse. The slide must stay as it is. The alpha should also stay between 0 and 1. When the expanded height is not above the minimum height, as before measurement, the content should show fully opaque instead of getting an undefined alpha.

Today onOffsetChanged computes two values from the app bar offset, one for the fade and one for the slide. The alpha is (offset − getMinimumHeight()) divided by (getExpandedHeight() − getMinimumHeight()). The translation is offset − getExpandedHeight(). The same alpha goes to the hint, the download button and the delete button. The fade therefore always covers the whole collapse range, and no screen can change how quickly the content disappears.

This matters because the strip sits in a collapsing header. Halfway through the collapse the buttons are still at alpha 0.5 and already pushed up by half the travel, so they drift under whatever sits above them while still readable and apparently tappable. A screen that wants a crisper collapse has to accept this or subclass the view.

I will add one option to the view: the share of the collapse range over which the fade happens, counted from the expanded end. I call it the fade range, with a setter and a getter. A value of 1 is the default and keeps today's linear fade over the whole range. A value of 0.5 makes the content fully transparent once the strip has collapsed halfway. The translation stays tied to the raw offset, so the slide does not change. Only the fade gets sharper.

Another approach would be a second, absolute pixel threshold for the fade. I prefer a fraction. getExpandedHeight() returns the measured height and changes with content and screen size, so a pixel value would need to be kept in sync with layout. A fraction works for any measured height. I also leave the fade curve linear, since an interpolator would be more than this strip needs.

The computation becomes two steps. First a progress value is found: 1 at the expanded height and 0 at the minimum height, the same quantity the current alpha expression produces. The alpha is then 1 − (1 − progress) / fadeRange, clamped to 0 through 1. The clamp is required now. With a fade range below 1, the raw formula goes negative as soon as the collapse passes the fade window. It also guards against offsets outside the expected range, where the current code can hand setAlpha values below 0 or above 1. For normal offsets with the default fade range, the clamp changes nothing.

The divisor needs a guard. getExpandedHeight() returns getMeasuredHeight(), which is 0 until the view has been measured. If the expanded height equals the minimum height, the current division gives NaN or infinity. If the expanded height is below the minimum height, it gives an alpha that shrinks as the offset grows. When the range is not positive I treat the strip as fully expanded, with progress 1 and alpha 1. Being fully visible is the safe state before layout, and the translation is still computed as before. I mention this in the doc of getExpandedHeight, because that comment describes the unmeasured state.

The setter rejects values that are not above 0 or that exceed 1, using IllegalArgumentException. Zero would divide by zero. Values above 1 would mean the content never reaches full transparency at the minimum height, which contradicts the header's description of the fade. Callers that never touch the option get exactly the current numbers, and no existing method changes its signature.

Take a minimum height of 100, an expanded height of 300 and an offset of 200. Today the alpha is 0.5 and the translation is −100. With the default fade range of 1, progress is 0.5 and the alpha stays 0.5. With a fade range of 0.5, the alpha is 1 − 0.5 / 0.5 = 0. At an offset of 250, progress is 0.75 and the alpha is 1 − 0.25 / 0.5 = 0.5. At an offset of 300 the alpha is 1 in every case. The translation is −100, −50 and 0 for those offsets, whatever the fade range.

A test should pin these points down. The default fade range must reproduce the current alpha for offsets between the minimum and expanded heights. A fade range of 0.5 must give alpha 0 at the midpoint and 0.5 at three quarters. The translation must not depend on the fade range. Offsets below the minimum height must produce alpha 0, not a negative value. An unmeasured view must report alpha 1. The setter must throw for 0 and for 1.5. The inline example comment in onOffsetChanged also needs to cover the new option so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Header strip holding an audio hint and download and delete buttons, which fades and slides as a
- * collapsing app bar changes its offset. The alpha runs from 0 at the minimum height to 1 at the
- * measured (expanded) height. The translation equals the offset minus the expanded height.
+ * collapsing app bar changes its offset. By default the alpha runs from 0 at the minimum height to
+ * 1 at the measured (expanded) height; a smaller fade range makes the content fully transparent
+ * earlier in the collapse. The alpha is kept between 0 and 1. The translation equals the offset
+ * minus the expanded height, whatever the fade range.
  */
 package ru.prideren.englishwords.category;
 
@@ -20,6 +22,7 @@
 
     private TextView audioHint;
     private CommonButton btnAudioDownload, btnAudioDelete;
+    private float fadeRange = 1f;
 
     public DownloadAudioButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,9 +44,12 @@
     @Override
     public void onOffsetChanged(int offset, float verticalOffset) {
         // Example: a minimum height of 100, an expanded height of 300 and an offset of 200 give
-        // alpha 0.5 and translation -100. At an offset of 300 the alpha is 1 and there is no
-        // shift.
-        float alpha = (float) (offset - getMinimumHeight()) / (getExpandedHeight() - getMinimumHeight());
+        // alpha 0.5 and translation -100. With a fade range of 0.5 the same offset gives alpha 0.
+        // At an offset of 300 the alpha is 1 and there is no shift.
+        int range = getExpandedHeight() - getMinimumHeight();
+        float progress = range > 0 ? (float) (offset - getMinimumHeight()) / range : 1f;
+        float alpha = 1f - (1f - progress) / fadeRange;
+        alpha = Math.max(0f, Math.min(1f, alpha));
         float distance = offset - getExpandedHeight();
         audioHint.setAlpha(alpha);
         btnAudioDownload.setAlpha(alpha);
@@ -66,8 +72,28 @@
     }
 
     /**
+     * Returns the share of the collapse range, counted from the expanded end, over which the
+     * content fades out.
+     */
+    public float getFadeRange() {
+        return fadeRange;
+    }
+
+    /**
+     * Sets the share of the collapse range, counted from the expanded end, over which the content
+     * fades out. 1 (the default) fades across the whole range; 0.5 makes the content fully
+     * transparent once the strip has collapsed halfway. The slide is not affected.
+     */
+    public void setFadeRange(float fadeRange) {
+        if (fadeRange <= 0f || fadeRange > 1f) {
+            throw new IllegalArgumentException("Fade range must be in (0, 1]: " + fadeRange);
+        }
+        this.fadeRange = fadeRange;
+    }
+
+    /**
      * The expanded height is the last measured height, so it is 0 until the view has been
-     * measured.
+     * measured. While it is not above the minimum height the content is shown fully opaque.
      */
     @Override
     public int getExpandedHeight() {
